The confirm button on the register dialog and on the favourite-track delete dialog crashes when the screen behind the dialog has already lost its navigation controller, for example because it was detached while the dialog was still up. In the favourite-track case the track is already deleted when the crash comes. A late press should end quietly instead: the register values are dropped, a confirmed track deletion still stands, and no back press goes to whatever screen is showing by then. For a screen that is still in place, both buttons must behave exactly as they do today.

The handler's constructor takes a fragment and a kind, and onClick acts on that stored fragment whenever the button is pressed. Nothing ties the moment of the press to the fragment still being in place. RegisterStateObserver passes kind 1 with the register fragment, and the favourite playback fragment passes kind 4 with itself, so these are the two branches that hand something back to an earlier screen and then go back.

Both branches get at the earlier screen through NavHostFragment.findNavController(fragment).getPreviousBackStackEntry(). The null check after it only covers a missing previous entry. The lookup itself does not return null when the fragment has no controller; it throws IllegalStateException. A detached fragment has neither a parent nor a view to search through, so it is the typical way to get there, and in these two branches nothing around the call catches the exception.

In the register branch there is a comment saying that getActivity is null once the fragment is detached and that the screen is then not closed. That describes an intention the code never reaches: the controller lookup sits above the getActivity call, so a detached fragment throws first. The author clearly means a late press to be harmless, and the guard is simply in the wrong place to achieve it.

Take a register fragment that is detached when OK is pressed. Today the dialog is dismissed, the first findNavController throws, and neither ACCOUNT_TYPE nor ACCOUNT is written. With the change the dialog is dismissed in the same way, the lookup gives null, and the branch returns. Nothing is written in either case, since there is no entry to write to, but the app no longer goes down with it.

The favourite-track branch is worse, because the order matters there. Suppose the track has id 7 and the fragment is detached. Today box.remove(7) runs, and then the lookup throws, so the row is gone, DELETE_FAVORITE_TRACK is never set and the app crashes. With the change the row is removed just the same, the lookup gives null, and the branch returns with the flag unset and back not pressed.

I considered looking up the controller before the removal and skipping the deletion when there is none. That would keep the row and the flag in step, but it would also silently discard something the user has just confirmed, and it would change what ends up in the store. Today the row is deleted in this situation, so I keep that and only remove the crash. The existing comment about the row going before the flag stays true as well.

Next is what to do about going back when no controller is found. I could treat it like a missing previous entry and fall through to the activity check, since getActivity is normally null for a detached fragment anyway. But those are different situations. A missing entry means the screen is the start destination and should still close. A missing controller means this screen is no longer part of the navigation, and if an activity did happen to be available, a back press would act on some other screen. So I return early, which matches today's outcome in that respect, because the exception also prevents the back press.

For that reason I want the lookup to report the missing controller separately from the missing entry. One small helper returns the controller or null, and a second one stores a key and value in the previous entry's SavedStateHandle, doing nothing if there is no such entry. The second replaces three copies of the same nested null checks. Both are private and static, so the public constructor and the two public fields are untouched, and the calls that create this listener need no change.

I could instead wrap each whole branch in a catch for IllegalStateException, but that is too broad. Reading the SavedStateHandle of an entry can throw the same exception type for its own reasons, and so could the back press or the box removal. Swallowing those would hide real faults. The catch therefore covers only findNavController, and whatever goes wrong while writing a result still surfaces as it does now.

For a fragment that is still in place, the sequence is the same. If the register screen sits on top of an earlier screen, that entry receives ACCOUNT_TYPE and then ACCOUNT, and back is pressed on the activity. If the register screen is the start destination, getPreviousBackStackEntry gives null, both writes are skipped and the screen still closes. The favourite branch sets DELETE_FAVORITE_TRACK to Boolean.TRUE in the previous entry and then goes through the activity's dispatcher. The setter takes the value as Object, so whatever the account fields hold, including null, is passed along unaltered.

A few comments need attention too. The opening comment says kinds 1 and 4 hand data to the previous entry and go back, which needs the exception for a screen without a controller. The getActivity comment in the register branch should no longer claim to be what handles a detached fragment, because that is now settled above it; the null check itself stays as a plain safeguard. The only new import is NavController, from the navigation library already in use here.

A test should press the button for kind 1 and kind 4 with a fragment that has no controller and check that nothing is thrown and no back press happens, and for kind 4 that the row is gone. It should also cover an attached screen with a previous entry, checking the exact keys and values, and an attached register screen without one, which must still close. The last case is the one most easily broken, because it is tempting to fold the two kinds of missing target into one.

@@ -5,7 +5,9 @@
  * fragment's lifecycle scope. Kind 1 writes the account type and account into the previous
  * back-stack entry's SavedStateHandle and goes back, and kinds 2 and 3 navigate to login. Kind 4
  * deletes the shown favourite track from the ObjectBox store, flags that deletion to the previous
- * entry and goes back.
+ * entry and goes back. When the screen no longer has a NavController, for example because it was
+ * detached while the dialog was still up, kind 1 only dismisses the dialog, and kind 4 still
+ * deletes the track but neither sets the flag nor goes back.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -55,6 +58,33 @@
     public DialogClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's NavController, or null when it has none, for example after the
+     * fragment was detached while its dialog was still up.
+     */
+    private static NavController findNavControllerOrNull(Fragment fragment) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // only the lookup is guarded, so a failure while writing a result still surfaces
+            return null;
+        }
+    }
+
+    /**
+     * Stores a value for the earlier screen in the previous entry's SavedStateHandle; does nothing
+     * when there is no previous entry.
+     */
+    private static void setOnPreviousEntry(NavController navController, String key, Object value) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle handle = previousEntry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set(key, value);
+            }
+        }
     }
 
     @Override
@@ -85,26 +115,20 @@
                 RegisterFragment registerFragment = (RegisterFragment) fragment;
                 dialog.dismiss();
                 // hand the chosen account back to the previous screen
-                NavBackStackEntry previousEntry = NavHostFragment.findNavController(registerFragment).getPreviousBackStackEntry();
+                NavController navController = findNavControllerOrNull(registerFragment);
+                // Without a NavController the register screen is already gone: the values are
+                // dropped, and back is not pressed because it would act on another screen.
+                if (navController == null) {
+                    return;
+                }
                 // There is no previous entry when the register screen is the start destination;
-                // the values are then dropped, but the screen still closes.
-                if (previousEntry != null) {
-                    SavedStateHandle handle = previousEntry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("ACCOUNT_TYPE", registerFragment.accountType);
-                    }
-                }
-                // The account goes into the same previous entry under its own key, so the earlier
-                // screen can read both ACCOUNT_TYPE and ACCOUNT from one handle.
-                NavBackStackEntry previousEntry2 = NavHostFragment.findNavController(registerFragment).getPreviousBackStackEntry();
-                if (previousEntry2 != null) {
-                    SavedStateHandle handle = previousEntry2.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("ACCOUNT", registerFragment.account);
-                    }
-                }
-                // getActivity is null once the fragment is detached, and then the register screen
-                // is not closed.
+                // the values are then dropped, but the screen still closes. Both values go into
+                // the same entry under their own keys, so the earlier screen can read them from
+                // one handle.
+                setOnPreviousEntry(navController, "ACCOUNT_TYPE", registerFragment.accountType);
+                setOnPreviousEntry(navController, "ACCOUNT", registerFragment.account);
+                // A detached fragment has normally been turned away above; should getActivity
+                // still be null here, the register screen is not closed.
                 FragmentActivity activity = registerFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -155,13 +179,13 @@
                     box.remove(id);
                     // The row is removed before the flag is set and back is pressed, so the screen
                     // below sees DELETE_FAVORITE_TRACK as true only after the track is gone.
-                    NavBackStackEntry previousEntry = NavHostFragment.findNavController(playBackFragment).getPreviousBackStackEntry();
-                    if (previousEntry != null) {
-                        SavedStateHandle handle = previousEntry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("DELETE_FAVORITE_TRACK", Boolean.TRUE);
-                        }
+                    NavController navController = findNavControllerOrNull(playBackFragment);
+                    // The confirmed deletion stands even when the screen has lost its
+                    // NavController; only the flag and the back press are skipped then.
+                    if (navController == null) {
+                        return;
                     }
+                    setOnPreviousEntry(navController, "DELETE_FAVORITE_TRACK", Boolean.TRUE);
                     FragmentActivity activity = playBackFragment.getActivity();
                     if (activity != null) {
                         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
